The in-app web page viewer forgets everything when the activity is recreated. After a rotation or other configuration change it starts over at the address it was opened with, and the user loses the page they had navigated to and their back history. The share, copy and reload menu items and the reload button also always use that first address rather than the page on screen. The viewer should stay on the page the user is reading, keep its back history and title across recreation, and have share, copy and reload act on the current page.

Today `onCreate` reads the `url` extra, validates it, sets the optional title, tints the progress bar and then either shows the network error or calls `loadPage(url)`. It never looks at `savedInstanceState`. The activity declares no `onSaveInstanceState`, so when it is recreated (rotation, a locale change, or the process being killed in the background) nothing about the WebView is kept. A fresh `onCreate` loads the original intent address again, and the back stack that `onBackPressed` walks through starts empty.

The `url` field causes a second problem. It is set once from the intent and never changes. `shouldOverrideUrlLoading` loads every followed link except `intent://` web links into the same WebView with `view.loadUrl(url)`, so the user can move far from the starting page. The share item still puts `url` into `EXTRA_TEXT`, the copy item still puts `url` on the clipboard, and both the menu reload and `reloadWebView` call `loadPage(url)`. If a user opens address A, follows a link to page B and taps share, the recipient gets A. If they tap reload, they are taken back to A instead of B being refreshed. A user of a browser-like screen would not expect either.

Here is a concrete case. The intent carries address A and title "News". The user follows a link to B and the page title becomes B's title, then they rotate the device. Under the present lines the recreated activity sets the title back to "News" and loads A, and back leaves the activity because the WebView has no history. Under the new lines the activity saves the WebView state, the tracked address and the title. On recreation `restoreState` returns a history of two entries with B current, the title shown is B's title, back goes to A, and share or copy gives B.

I want one field for the current page, separate from `url`. `url` keeps its meaning as the validated intent address. It is still what the `url.length() < 4` check guards, and other code may treat it as the starting point. A new `currentUrl` starts equal to `url` in `onCreate` and follows navigation. The WebView client is the natural place to update it. `doUpdateVisitedHistory` runs for each history entry the WebView records, and `onPageFinished` runs when a page, probably including one reached by going back, finishes loading. Setting `currentUrl` in both keeps it in step with the screen without polling `webView.getUrl()` at each menu tap. The `intent://` branch of `shouldOverrideUrlLoading` hands the address to another app and returns true without loading, so `currentUrl` correctly stays on the page the user is still looking at.

For persistence the WebView already has `saveState` and `restoreState`, which keep the back/forward list and the current entry. I could store only the current address and load it again, but that would still throw away the back stack that `onBackPressed` depends on, so I use the WebView's own mechanism. I store `currentUrl` and `getTitle()` next to it in the same bundle under two private keys. The title is needed because the page title arrives through `onReceivedTitle`, and a restored WebView probably does not call that again before the user looks at the screen. Without it the intent title, or none, would come back.

`restoreState` can return null, or a list with no entries. That happens when the activity was recreated while the network error was showing and no page had ever loaded. In that case the restore helper reports failure and `onCreate` takes the normal path: check the network, then show the error or load. It loads `currentUrl`, which at that point is the saved address if one was stored and otherwise the intent `url`. When the restore succeeds I return early and skip the network check, because the WebView already has its page, and checking would show the error dialog over a page that may still be readable from its cache.

The present `loadPage` mixes two jobs, configuring the WebView and starting a load. Its comment even says each call installs fresh clients and settings, so every reload repeats the setup. Restoring state needs the clients and settings in place before `restoreState` runs, or the restored page would load with default settings and without the progress or link handling. So I move the configuration into a method called once from `onCreate`. It carries the existing settings unchanged, with the same file and content access values and the same API 16 guard, and it keeps the `SetJavaScriptEnabled` suppression. `loadPage` is left with resetting the progress bar and calling `loadUrl`. A side effect is that settings now apply before the first `loadUrl`, where today `loadUrl` runs before the cache, DOM storage and script settings are set. That order is more natural. The comment about fresh clients on every call becomes false, so I replace it with one that describes the once-only setup.

`onSaveInstanceState` calls the superclass first and then saves the WebView state and the two extra values. `webView` is assigned in `onCreate` before the early `finish()` return for a bad URL, so it is never null there. `currentUrl` may be null on that early path, and `putString` accepts null. Nothing saved that way is read back, because the restoring activity validates `url` again before using the bundle.

The reload button handler keeps its order: hide the reload holder, check the network, then show the error or load. Only the address changes, to `currentUrl`, so recovering from an outage returns the user to the page they were on. The menu reload keeps its existing difference from the button: it loads without a network check, and its comment stays true. I keep it going through `loadPage` rather than switching to `webView.reload()`, so the progress bar is reset the same way in both paths. That call now targets `currentUrl`.

Share and copy switch to `currentUrl`, so callers see a real difference: the text sent to other apps and placed on the clipboard is the page on screen. That is the point of the task, and the task states it. The clipboard label "URL", the `text/plain` type and the error toast when no clipboard service exists stay as they are.

The restore step needs `WebBackForwardList` from `android.webkit`, which the file already uses for `WebView`, `WebSettings` and the clients, so that is the only new import. Nothing here changes how the activity is started. The notification code still builds an explicit intent for this class, the extras stay `url` and `title`, and the test that checks the component class name is unaffected.

One edge case is the early `return` after `finish()` in `onCreate` for a missing or short URL. It comes before both the configuration and the restore, so a bad intent still ends the activity with the error toast and no WebView setup, as now. Another is going back with the back key. `goBack` probably fires `doUpdateVisitedHistory`, and `onPageFinished` covers the case where it does not, so share after going back gives the earlier page. A third is a reload of the same page, where both callbacks report the same address and nothing changes.

A test should pin down that a recreated activity with a saved bundle does not load the intent address again when history was restored, and that it falls back to a load when the saved bundle has no WebView history. After a simulated navigation to a second address, the share intent's `EXTRA_TEXT` and the clipboard text should equal that second address. The menu reload should load the current address rather than the intent one, and the title after recreation should be the saved one.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +37,12 @@
     private ProgressBar progressBar;
     private RelativeLayout reloadHolder;
     private String url;
+    // The address the WebView shows now; it starts as the intent URL and follows every navigation,
+    // so share, copy and reload act on the page in front of the user.
+    private String currentUrl;
+
+    private static final String STATE_CURRENT_URL = "webView_current_url";
+    private static final String STATE_TITLE = "webView_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
             finish();
             return;
         }
+        currentUrl = url;
         if (title != null)
             setTitle(title);
 
@@ -65,17 +73,24 @@
             progressBar.getProgressDrawable().setColorFilter(0xff9c27b0, PorterDuff.Mode.SRC_IN);
         }
 
+        configureWebView();
+
+        // After a configuration change or process restart the WebView gets its back stack and
+        // current page back, so the user stays where they were instead of starting over.
+        if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         if (!isNetworkAvailable(getApplicationContext())) {
             showNetworkError();
         } else {
-            loadPage(url);
+            loadPage(currentUrl);
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage(String url) {
-        // Each call installs fresh clients and settings, so reloads from the menu or reload button
-        // repeat this whole setup.
+    private void configureWebView() {
+        // Clients and settings are installed once, before the first load or restore; loads and
+        // reloads after this only start a new page.
         webView.setWebChromeClient(new ProgressChromeClient());
         final WebSettings webSetting = webView.getSettings();
         webSetting.setAllowFileAccess(false);
@@ -85,15 +100,36 @@
             webSetting.setAllowFileAccessFromFileURLs(false);
             webSetting.setAllowUniversalAccessFromFileURLs(false);
         }
-        webView.loadUrl(url);
         webSetting.setAppCacheEnabled(true);
         webSetting.setBuiltInZoomControls(false);
         webSetting.setDomStorageEnabled(true);
         webSetting.setJavaScriptEnabled(true);
 
-        progressBar.setProgress(0);
         webView.setWebViewClient(new LinkWebViewClient());
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    private void loadPage(String url) {
+        progressBar.setProgress(0);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Gives the WebView its saved history back. Returns false when nothing usable was saved, for
+     * example when the activity was recreated while the network error was showing and no page had
+     * loaded yet, so the caller falls back to a fresh load of the tracked address.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            currentUrl = savedUrl;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -104,6 +140,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own back/forward list; the address and page title are stored next
+        // to it so a recreated activity shows the same page under the same title.
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     private void showNetworkError() {
@@ -134,7 +180,7 @@
         if (!isNetworkAvailable(getApplicationContext())) {
             showNetworkError();
         } else {
-            loadPage(url);
+            loadPage(currentUrl);
         }
     }
 
@@ -153,6 +199,24 @@
     }
 
     private class LinkWebViewClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Called for every history entry the WebView records, so the tracked address follows
+            // links as well as steps back.
+            if (url != null) {
+                currentUrl = url;
+            }
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (url != null) {
+                currentUrl = url;
+            }
+            super.onPageFinished(view, url);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -199,7 +263,7 @@
         switch (item.getItemId()) {
             case R.id.webview_menu_share:
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, url);
+                intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
                 intent.setType("text/plain");
                 startActivity(intent);
                 return true;
@@ -208,13 +272,13 @@
                 if (clipboard == null) {
                     Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
                 } else {
-                    ClipData clip = ClipData.newPlainText("URL", url);
+                    ClipData clip = ClipData.newPlainText("URL", currentUrl);
                     clipboard.setPrimaryClip(clip);
                 }
                 return true;
             case R.id.webview_menu_reload:
                 // Unlike the reload button, this reloads without checking the network first.
-                loadPage(url);
+                loadPage(currentUrl);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
